The member screen's edit dialog wires its four yes/no radio pairs with eight listeners that are copied almost line for line. Each pair must uncheck its partner and store a value, and the look, ok and manage pairs store the inverted digit. That mapping is buried in about a hundred lines where a slip in one copy is easy to miss. The "go back to page 1" reload is also written twice, once after returning from the add or edit screen and once on pull-down. Fold both repetitions into one place each, with no change in behaviour.

Right now eventView builds the edit dialog and then attaches eight OnCheckedChangeListener instances, two for each of the look, ok, manage and status pairs. Every listener has the same shape. When its button becomes checked, it calls setChecked(false) on the partner and assigns a string to one of the vom_look, vom_ok, vom_manage or vom_status fields. When the button becomes unchecked, it does nothing. The eight copies differ only in which button is the partner, which field is written and which digit goes into it.

The one fact a reader needs from that block is the value mapping. For look, ok and manage, the "0" button stores "1" and the "1" button stores "0". For status, each button stores its own digit. A comment states this, but the code that carries it out is spread over roughly a hundred lines of boilerplate. If someone unchecks the wrong partner in one copy, or types the wrong field name, the mistake is hard to see among seven near-identical neighbours. Adding a fifth pair would mean pasting another twenty-odd lines.

The same file has a smaller repeat in the list reload. onActivityResult, for request code 100, sets pageIndex to 1, clears oaYeweihuiMemberRecyclerAdapter and calls getThead. The pull-down delegate in initRefresh does the same three steps in the same order. The comment that explains why the clear comes before the refetch sits only in the onActivityResult copy. The ordering matters in both places, because otherwise rows from earlier pages would stay on screen next to page 1.

For the radio pairs I want one private method that takes the two buttons, the value each one stores, and a way to write the result into the right field. The catch is that the targets are plain String fields on the activity, and Java cannot pass a field by reference. The file uses anonymous classes everywhere and no lambdas, so I declare a tiny private nested interface with a single set(String) method. Each call site passes an anonymous implementation that assigns its own field. After that, each pair's wiring is one short call with its two values written side by side. The inverted mapping then reads directly off the call: vom_look0_rb with "1", vom_look1_rb with "0".

The code suggests a few other routes. I could pass a key such as "look" and switch on it inside the helper. That trades a compile-time link to the field for a string that can drift out of sync, so it is worse than what exists. I could also turn each pair into a RadioGroup in the layout. That would drop the manual unchecking, but it changes change_member_layout and the ids the screen depends on. The hand-written unchecking probably exists because those buttons are not grouped in the layout today. A third option is to read the button states when the dialog is confirmed instead of on each check. That changes when the fields get written, and vom_id, unlike the other values, is shared with the row-click path, so it is not a pure refactor.

The helper has to keep the exact order of effects. In the current listeners the partner is unchecked first and the field is assigned second. Unchecking the partner fires the partner's own listener with isChecked false, and that listener ignores it. The helper's listeners do the same thing in the same order: setChecked(false) on the other button, then setter.set(value), all inside the isChecked test. So a programmatic uncheck still never writes a value, and only the button that became checked decides the field.

Two concrete cases show this. With the current lines, checking vom_look0_rb unchecks vom_look1_rb and leaves vom_look as "1". Checking vom_status1_rb unchecks vom_status0_rb and leaves vom_status as "1". With the new lines, the look call passes vom_look0_rb with "1" and vom_look1_rb with "0", and the status call passes vom_status0_rb with "0" and vom_status1_rb with "1". The same clicks therefore give vom_look "1" and vom_status "1". The ok and manage calls carry the same "1"/"0" order as look.

The existing comment above the block describes both the unchecking and the value mapping, and it stays true. I keep it above the four calls, where the values it describes now sit next to it, and reword it from "each listener" to "each pair". The helper gets its own short javadoc saying it makes two buttons exclusive and stores the checked button's value.

For the reload I add a private method that sets pageIndex to 1, clears the adapter and calls getThead, in that order. It carries the comment about clearing before the refetch. onActivityResult calls it inside the requestCode == 100 branch and still ignores resultCode, so the javadoc saying a cancelled add or edit also reloads page 1 stays accurate. The pull-down delegate calls it and then still calls ymemberBgaRefresh.endRefreshing() straight away, so the indicator still closes as soon as the request is sent. Pulling down while on, say, pageIndex 3 resets to 1, empties the rows and sends a request ending in "/p/1", the same as now.

I leave init alone on purpose. It also sets pageIndex to 1 and calls getThead, but it does not clear the adapter, because initRefresh has only just created it. It also sets up showLoading and doSumit around that call. Sending it through the new method would add a clear on a fresh adapter, and that is a behaviour change no matter how harmless it probably is. The load-more branch, which increments pageIndex instead of resetting it, is a different operation and stays as it is.

Nothing other code relies on changes. The ButterKnife binding class refers to the bound view fields, and none of those are touched. The launching screen only starts the activity with an intent, so it cannot tell the difference. The new interface and both helpers are private. The vom_* fields keep their names and types, and the delete path and getDeleteData still read vom_id unchanged.

One edge case to confirm is that the adapter exists whenever the reload helper can run. initRefresh creates it during onCreate, before any refresh gesture or activity result can arrive, and both callers already dereferenced it directly. So moving the three steps into a method adds no new null risk and needs no new guard.

A test should pin down the value mapping for all eight buttons. Checking each "0" button of look, ok and manage should store "1", each "1" button should store "0", and the status buttons should store their own digit. Checking one button of any pair should leave its partner unchecked without changing the field a second time. For the list, both a pull-down and a return with request code 100 should clear the adapter and request page 1, whatever pageIndex was before. Load-more should still stop once pageIndex reaches pageCount.

@@ -314,106 +314,31 @@
         deleteBtn.setVisibility(View.VISIBLE);
 
 
-        // Each listener unchecks its partner so that only one of the pair stays checked. For look,
+        // Each pair unchecks its partner so that only one of the pair stays checked. For look,
         // ok and manage, the "0" button stores "1" and the "1" button stores "0"; the status pair
         // stores the matching digit.
-        vom_look0_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vom_look1_rb.setChecked(false);
-                    vom_look = "1";
-
-                }
-
-            }
-        });
-
-        vom_look1_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vom_look0_rb.setChecked(false);
-                    vom_look = "0";
-
-                }
-
-            }
-        });
-
-
-        vom_ok0_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vom_ok1_rb.setChecked(false);
-                    vom_ok = "1";
-
-                }
-
-            }
-        });
-
-        vom_ok1_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vom_ok0_rb.setChecked(false);
-                    vom_ok = "0";
-
-                }
-
-            }
-        });
-
-
-        vom_manage0_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vom_manage1_rb.setChecked(false);
-                    vom_manage = "1";
-
-                }
-
-            }
-        });
-
-        vom_manage1_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vom_manage0_rb.setChecked(false);
-                    vom_manage = "0";
-
-                }
-
-            }
-        });
-
-
-        vom_status0_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vom_status1_rb.setChecked(false);
-                    vom_status = "0";
-
-                }
-
-            }
-        });
-
-
-        vom_status1_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vom_status0_rb.setChecked(false);
-                    vom_status = "1";
-
-                }
-
+        bindRadioPair(vom_look0_rb, "1", vom_look1_rb, "0", new RadioValueSetter() {
+            @Override
+            public void set(String value) {
+                vom_look = value;
+            }
+        });
+        bindRadioPair(vom_ok0_rb, "1", vom_ok1_rb, "0", new RadioValueSetter() {
+            @Override
+            public void set(String value) {
+                vom_ok = value;
+            }
+        });
+        bindRadioPair(vom_manage0_rb, "1", vom_manage1_rb, "0", new RadioValueSetter() {
+            @Override
+            public void set(String value) {
+                vom_manage = value;
+            }
+        });
+        bindRadioPair(vom_status0_rb, "0", vom_status1_rb, "1", new RadioValueSetter() {
+            @Override
+            public void set(String value) {
+                vom_status = value;
             }
         });
 
@@ -429,11 +354,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
 
-            pageIndex = 1;
-            // The adapter is cleared before the refetch, so rows from earlier pages are not shown
-            // twice after page 1 comes back.
-            oaYeweihuiMemberRecyclerAdapter.clear();
-            getThead();
+            reloadFirstPage();
 
         }
 
@@ -547,9 +468,7 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
                 // Pull-down always restarts at page 1 and clears the rows before the new request.
-                pageIndex = 1;
-                oaYeweihuiMemberRecyclerAdapter.clear();
-                getThead();
+                reloadFirstPage();
                 // The refresh indicator closes as soon as the request is sent, not when the reply
                 // arrives; mHandle updates the list later.
                 ymemberBgaRefresh.endRefreshing();
@@ -573,6 +492,51 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the list at page 1. The adapter is cleared before the refetch, so rows from earlier
+     * pages are not shown twice after page 1 comes back.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        oaYeweihuiMemberRecyclerAdapter.clear();
+        getThead();
+    }
+
+    /**
+     * Receives the value a radio pair stores when one of its buttons becomes checked.
+     */
+    private interface RadioValueSetter {
+        void set(String value);
+    }
+
+    /**
+     * Makes two radio buttons exclusive: checking one unchecks the other and stores the checked
+     * button's value; unchecking a button stores nothing.
+     */
+    private void bindRadioPair(final RadioButton first, final String firstValue,
+                               final RadioButton second, final String secondValue,
+                               final RadioValueSetter setter) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    second.setChecked(false);
+                    setter.set(firstValue);
+                }
+            }
+        });
+
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    first.setChecked(false);
+                    setter.set(secondValue);
+                }
+            }
+        });
     }
 
     /**
